The castle information hub shows a gallery thumbnail and a panorama thumbnail that change on every visit, but tapping them does nothing. Only the separate menu buttons open the gallery and panorama screens. Users naturally tap the picture they are looking at, and the screen seems broken when nothing happens.

Each thumbnail should open the same screen as its menu button. The gallery picture should open the gallery view, and the panorama picture should open the panorama view, with the same screen setting and the same navigation as the buttons. The thumbnail rotation should behave exactly as it does today.

Today `setUI` registers the activity as the click listener for four menu buttons and two top-bar buttons, and for nothing else. The two `ImageView`s, `imgview_castle_info_gallery` and `imgview_castle_info_panorama`, are only touched in `onResume`, which sets their bitmaps from the rotating index. They never get a listener, so a tap on either picture never reaches `onClick`. This is the gap: the most prominent, changing element of the screen is inert, while the buttons for the same destinations sit beside it.

The destinations already exist in `onClick`. `btn_castleinfo_menu2` and `btn_castleinfo_menu3` share one case. Inside it an `if` on the id chooses between `GalleryView` with `GALLERY_UI_INDEX` 0 and `PanoramaView` with `GALLERY_UI_INDEX` 1. The thumbnails should reach exactly those intents. The simplest wiring adds the two image view ids to the switch and registers the activity on both views at the end of `setUI`. Calling `setOnClickListener` on an `ImageView` makes it clickable, so no extra flag is needed.

The shared case with an inner `if` gets awkward once each destination has two ids. The condition would become a chain of `||` tests, and the case labels would no longer say which id leads where. I would rather split it into two cases, gallery button plus gallery thumbnail, and panorama button plus panorama thumbnail. Each case calls a small private helper that builds the intent from a boolean saying whether the panorama is wanted. The helper keeps the class and extra pairing in one spot, so a button and its thumbnail cannot drift apart: gallery stays 0 and panorama stays 1. Copying the two `new Intent` lines into each case would also work, but it repeats the extra key and values for no gain.

I considered pointing the thumbnails at the buttons instead, for example with a listener that calls `performClick` on the matching button. That hides the mapping in `setUI` and depends on the button being present and enabled. Handling the ids directly in `onClick` is more direct and matches how every other control on this screen works.

Navigation needs no change. After the switch, `onClick` sends only `gnb_depth1_btn2` and `gnb_depth1_btn3` through `startFootDepthPage`, and every other id goes to `startNewDepthPage`. The thumbnail ids therefore fall into the same branch as the menu buttons, which is right because they open the same depth screens. The intent is never null for the new ids, since both new cases assign it.

Edge cases: a tap on a thumbnail does not touch the rotation. `onResume` alone reads and advances `GALLERY_INDEX` and `PANORAMA_INDEX`. Coming back from the gallery after a thumbnail tap advances the pictures once, exactly as coming back after a button tap does now. The destination also does not depend on which picture is currently shown: any of the three gallery images opens `GalleryView` with 0. The top-bar button held pressed in `onResume` is unaffected. Other screens open this activity with a plain intent from their first top-bar button, and nothing about that entry changes.

A concrete comparison: with the current lines, tapping the gallery picture produces no callback and nothing happens. With the new lines, the tap arrives with id `imgview_castle_info_gallery`, the helper is called with false, and `startNewDepthPage` receives a `GalleryView` intent carrying `GALLERY_UI_INDEX` 0. Tapping `btn_castleinfo_menu3` gives the same result before and after: a `PanoramaView` intent with 1, opened through `startNewDepthPage`. The only difference is that the intent now comes from the helper. The header comment describes the screen as four menu buttons and two top-bar buttons, so it should also say that the thumbnails open their screens.

A test should tap each thumbnail and assert the started component and the `GALLERY_UI_INDEX` extra, 0 for the gallery picture and 1 for the panorama picture. It should repeat the check for `btn_castleinfo_menu2` and `btn_castleinfo_menu3` to pin down that the buttons are unchanged. A resume count check that the stored indices advance once per resume, and not per tap, would guard the rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows the castle information hub. Four menu buttons open the brochure, gallery, panorama and
- * puzzle screens, and two top-bar buttons switch to the guide and personal sections. Each resume
+ * puzzle screens, and two top-bar buttons switch to the guide and personal sections. Tapping the
+ * gallery or panorama thumbnail opens the same screen as its menu button. Each resume
  * rotates the gallery and panorama thumbnails: it reads a saved index from shared preferences,
  * shows that image and stores the next index, so the thumbnails change on each visit. onClick maps
  * the tapped id to an Intent and passes it to one of two navigation helpers inherited from
@@ -57,6 +58,28 @@
 		btn.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.gnb_depth1_btn3);
 		btn.setOnClickListener(this);
+
+		// The rotating thumbnails open the same screens as the gallery and panorama menu buttons.
+		ImageView thumb = (ImageView) findViewById(R.id.imgview_castle_info_gallery);
+		thumb.setOnClickListener(this);
+		thumb = (ImageView) findViewById(R.id.imgview_castle_info_panorama);
+		thumb.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the Intent for the gallery or panorama screen. The gallery view gets GALLERY_UI_INDEX 0
+	 * and the panorama view gets 1, whether it is opened from a menu button or a thumbnail.
+	 */
+	private Intent createGalleryIntent(boolean panorama) {
+		Intent intent;
+		if (panorama) {
+			intent = new Intent(m_AppContext, PanoramaView.class);
+			intent.putExtra("GALLERY_UI_INDEX", 1);
+		} else {
+			intent = new Intent(m_AppContext, GalleryView.class);
+			intent.putExtra("GALLERY_UI_INDEX", 0);
+		}
+		return intent;
 	}
 
 	@Override
@@ -126,17 +149,16 @@
 			intent = new Intent(m_AppContext, Brochure.class);
 			break;
 
+		/*
+		 * Gallery and panorama: each menu button shares a case with its thumbnail.
+		 */
 		case R.id.btn_castleinfo_menu2:
+		case R.id.imgview_castle_info_gallery:
+			intent = createGalleryIntent(false);
+			break;
 		case R.id.btn_castleinfo_menu3:
-			// Both buttons share one case. The gallery view gets GALLERY_UI_INDEX 0 and the
-			// panorama view gets 1.
-			if (id == R.id.btn_castleinfo_menu2) {
-				intent = new Intent(m_AppContext, GalleryView.class);
-				intent.putExtra("GALLERY_UI_INDEX", 0);
-			} else {
-				intent = new Intent(m_AppContext, PanoramaView.class);
-				intent.putExtra("GALLERY_UI_INDEX", 1);
-			}
+		case R.id.imgview_castle_info_panorama:
+			intent = createGalleryIntent(true);
 			break;
 		case R.id.btn_castleinfo_menu4:
 			intent = new Intent(m_AppContext, PuzzleSelect.class);
